In the interface statistics class, every plain string value is spelled out separately as a member and again as a hand-typed piece of the checksum text. Nothing ties the two together, so a newly introduced counter can easily be stored but left out of the text, and two objects that differ only in that counter would then look equal. Please state the set of string values and their order once, and have the checksum text follow from it. All existing getters and setters must keep working, and the text must stay identical, including unset values shown as "null".

The class holds twelve plain string values after the management flag: the address, mTU, the routing metric, four input counters, four output counters and the flag. Each one has its own private member, its own getter and its own setter. Each one also has its own fragment in toChecksumString, where the name is typed again inside a literal such as ", routingMetric=" and the member is appended after it.

The weakness is that the member list and the checksum chain are two separate copies of the same list. They agree today, in the same order, but only because somebody kept them in step by hand. If a thirteenth value gets a member and accessors but no fragment, the code compiles and the accessors work, yet the text ignores it. Two objects that differ only in that value then give equal strings, which is the kind of omission a checksum is supposed to prevent.

The list therefore needs to exist once, in a form the rendering can walk. I want a private enum whose constants are the twelve values in rendering order, each carrying the exact label that goes into the text, and a map from constant to string held by each instance. The getters read from the map, the setters write to it, and the rendering becomes a loop over the constants.

EnumMap fits this well. It takes null values, so a setter called with null still stores null, and a value that was never set has no entry and reads as null, which matches an unassigned String member. The getters need no extra branch for the unset case.

I leave interfaceName, interfaceType and isManagement as ordinary members. The flag is a boolean and sits third in the text, after the two names, so bringing the names into the enum would mean splitting the loop around the flag or storing a boolean as a string. Rendering those three explicitly and looping over the rest keeps the current order with no special case. The constructor also keeps assigning interfaceName directly.

The labels have to be explicit. I could derive them from the constant names, but the text contains forms such as mTU and numDroppedInputPackets, so I would need either camel-case constants or a conversion routine. Either way, renaming a constant would silently alter the checksum text. A label passed to each constant keeps the text independent of what the Java identifier looks like.

A smaller alternative is a helper that appends one name and one value, called once per member. It would shorten the chain, but the second list would remain and a forgotten call would be just as easy to miss. Another is to group the input and output counters into one small type used twice, since they are the same four quantities. That halves part of the repetition but leaves the address, mTU, metric and flag outside, and the labels would have to be pieced together from a direction word.

Take an object built with the name eth0, with setMTU given "1500" and setFlag given "UP". The present chain gives interfaceName=eth0, interfaceType=null, isManagement=false, ipAddress=null, mTU=1500, routingMetric=null, then the eight counters each as null, and finally flag=UP. The loop starts after isManagement=false and meets the address constant first, whose lookup returns null and is appended as the text null. It then renders mTU=1500, the metric and counters as null, and flag=UP. The separator comes before each label, so there is no trailing comma and the strings match character for character.

A second case is a value that is set and then cleared. After setNumDroppedInputPackets("7"), the getter returns "7" and the text holds numDroppedInputPackets=7. After the same setter receives null, the member is null today, the getter returns null and the text shows null. With the map, the put replaces "7" with a null value, the lookup returns null and the text again shows null. Whether the entry is absent or present with null makes no difference to any reader in this class.

Iteration order deserves care, because the text depends on it. I loop over Attribute.values(), which returns the constants in declaration order, and not over the map's own entries. Looping over the entries would skip values that were never set, and the null fragments would vanish from the text. The comment on the enum should say that its order is the rendering order, so that nobody sorts the constants for tidiness.

For callers nothing moves. NetStatFactory constructs the object with a name and fills it through setters such as setIpAddress, setMTU and setFlag, passing strings cast from property values. Those signatures stay as they are and a null property value remains acceptable. The enum and the map are both private, so no other class can come to depend on them.

The change in storage has one consequence I want to check before relying on it. A shallow copy of the object would now share the map, where separate String members would have been copied one by one. If DomainObject offers cloning, that has to be looked at. The factory fills these objects from property values, so they are probably client-side model objects and not a stored or transmitted form, but that also still has to be confirmed. EnumMap is itself serializable, which is one more reason to prefer it to a small holder class of my own.

The comment about the values being strings, with no parsing or overflow here, is still true and still useful, but it is attached to mTU and speaks of the counters below it. It belongs on the map now, together with the remark that an attribute never set reads as null. The note in toChecksumString about fixed order and null text stays correct as it stands.

A test should pin the full checksum text for two objects: one with only a name, so every null fragment and the order are fixed, and one with a distinct value in each of the twelve setters. Distinct values matter because the likeliest slip in this work is a getter or setter wired to the wrong constant, such as dropped input packets stored under dropped output packets. Checking each getter against its own value as well as the whole string catches that even when a getter and setter are wrong in the same way.

@@ -7,6 +7,9 @@
  */
 package com.obroren.dm.ip.netstat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
@@ -26,22 +29,39 @@
      * Written by both setIsManagement and setManagement.
      */
     private boolean isManagement;
-    private String ipAddress;
-    /**
-     * This field and the counters below are strings, not numbers, so no parsing or overflow
-     * happens here; callers that need arithmetic must parse them.
-     */
-    private String mTU;
-    private String routingMetric;
-    private String numInputPackets;
-    private String numDroppedInputPackets;
-    private String numInputPacketErrors;
-    private String numInputOverruns;
-    private String numOutputPackets;
-    private String numDroppedOutputPackets;
-    private String numOutputPacketErrors;
-    private String numOutputOverruns;
-    private String flag;
+    /**
+     * Values of everything listed in Attribute. They are strings, not numbers, so no parsing or
+     * overflow happens here; callers that need arithmetic must parse them. An attribute that was
+     * never set has no entry and reads as null.
+     */
+    private final Map<Attribute, String> attributes =
+            new EnumMap<Attribute, String>(Attribute.class);
+
+    /**
+     * The plain string attributes, declared in the order in which toChecksumString renders them.
+     * The label is the name used in that text, so neither the order nor the labels may change
+     * without changing the checksum. A constant added here is rendered without further work.
+     */
+    private enum Attribute {
+        IP_ADDRESS("ipAddress"),
+        MTU("mTU"),
+        ROUTING_METRIC("routingMetric"),
+        NUM_INPUT_PACKETS("numInputPackets"),
+        NUM_DROPPED_INPUT_PACKETS("numDroppedInputPackets"),
+        NUM_INPUT_PACKET_ERRORS("numInputPacketErrors"),
+        NUM_INPUT_OVERRUNS("numInputOverruns"),
+        NUM_OUTPUT_PACKETS("numOutputPackets"),
+        NUM_DROPPED_OUTPUT_PACKETS("numDroppedOutputPackets"),
+        NUM_OUTPUT_PACKET_ERRORS("numOutputPacketErrors"),
+        NUM_OUTPUT_OVERRUNS("numOutputOverruns"),
+        FLAG("flag");
+
+        private final String label;
+
+        private Attribute(String label) {
+            this.label = label;
+        }
+    }
 
     public NetStatImpl(String interfacename) {
     	this.interfaceName = interfacename;
@@ -90,19 +110,12 @@
         // fields appear as the text "null".
         sbuf.append("interfaceName=" ).append(interfaceName)
         .append(", interfaceType=").append(interfaceType)
-        .append(", isManagement=").append(isManagement)
-        .append(", ipAddress=").append(ipAddress)
-        .append(", mTU=").append(mTU)
-        .append(", routingMetric=").append(routingMetric)
-        .append(", numInputPackets=").append(numInputPackets)
-        .append(", numDroppedInputPackets=").append(numDroppedInputPackets)
-        .append(", numInputPacketErrors=").append(numInputPacketErrors)
-        .append(", numInputOverruns=").append(numInputOverruns)
-        .append(", numOutputPackets=").append(numOutputPackets)
-        .append(", numDroppedOutputPackets=").append(numDroppedOutputPackets)
-        .append(", numOutputPacketErrors=").append(numOutputPacketErrors)
-        .append(", numOutputOverruns=").append(numOutputOverruns)
-        .append(", flag=").append(flag);
+        .append(", isManagement=").append(isManagement);
+        // Walks the constants, not the map entries, so attributes never set are rendered too.
+        for (Attribute attribute : Attribute.values()) {
+            sbuf.append(", ").append(attribute.label)
+            .append("=").append(attributes.get(attribute));
+        }
 
         return sbuf.toString();
     }
@@ -120,7 +133,7 @@
 
 	@Override
 	public String getFlag() {
-		return flag;
+		return attributes.get(Attribute.FLAG);
 	}
 
 	@Override
@@ -135,57 +148,57 @@
 
 	@Override
 	public String getIpAddress() {
-		return ipAddress;
+		return attributes.get(Attribute.IP_ADDRESS);
 	}
 
 	@Override
 	public String getMTU() {
-		return mTU;
+		return attributes.get(Attribute.MTU);
 	}
 
 	@Override
 	public String getNumDroppedInputPackets() {
-		return numDroppedInputPackets;
+		return attributes.get(Attribute.NUM_DROPPED_INPUT_PACKETS);
 	}
 
 	@Override
 	public String getNumDroppedOutputPackets() {
-		return numDroppedOutputPackets;
+		return attributes.get(Attribute.NUM_DROPPED_OUTPUT_PACKETS);
 	}
 
 	@Override
 	public String getNumInputOverruns() {
-		return numInputOverruns;
+		return attributes.get(Attribute.NUM_INPUT_OVERRUNS);
 	}
 
 	@Override
 	public String getNumInputPacketErrors() {
-		return numInputPacketErrors;
+		return attributes.get(Attribute.NUM_INPUT_PACKET_ERRORS);
 	}
 
 	@Override
 	public String getNumInputPackets() {
-		return numInputPackets;
+		return attributes.get(Attribute.NUM_INPUT_PACKETS);
 	}
 
 	@Override
 	public String getNumOutputOverruns() {
-		return numOutputOverruns;
+		return attributes.get(Attribute.NUM_OUTPUT_OVERRUNS);
 	}
 
 	@Override
 	public String getNumOutputPacketErrors() {
-		return numOutputPacketErrors;
+		return attributes.get(Attribute.NUM_OUTPUT_PACKET_ERRORS);
 	}
 
 	@Override
 	public String getNumOutputPackets() {
-		return numOutputPackets;
+		return attributes.get(Attribute.NUM_OUTPUT_PACKETS);
 	}
 
 	@Override
 	public String getRoutingMetric() {
-		return routingMetric;
+		return attributes.get(Attribute.ROUTING_METRIC);
 	}
 
 	@Override
@@ -213,62 +226,62 @@
 
 	@Override
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;		
+		attributes.put(Attribute.IP_ADDRESS, ipAddress);
 	}
 
 	@Override
 	public void setMTU(String mTU) {
-		this.mTU = mTU;		
+		attributes.put(Attribute.MTU, mTU);
 	}
 
 	@Override
 	public void setRoutingMetric(String routingMetric) {
-		this.routingMetric = routingMetric;		
+		attributes.put(Attribute.ROUTING_METRIC, routingMetric);
 	}
 
 	@Override
 	public void setNumInputPackets(String numInputPackets) {
-		this.numInputPackets = numInputPackets;		
+		attributes.put(Attribute.NUM_INPUT_PACKETS, numInputPackets);
 	}
 
 	@Override
 	public void setNumDroppedInputPackets(String numDroppedInputPackets) {
-		this.numDroppedInputPackets = numDroppedInputPackets;		
+		attributes.put(Attribute.NUM_DROPPED_INPUT_PACKETS, numDroppedInputPackets);
 	}
 
 	@Override
 	public void setNumInputPacketErrors(String numInputPacketErrors) {
-		this.numInputPacketErrors = numInputPacketErrors;		
+		attributes.put(Attribute.NUM_INPUT_PACKET_ERRORS, numInputPacketErrors);
 	}
 
 	@Override
 	public void setNumInputOverruns(String numInputOverruns) {
-		this.numInputOverruns = numInputOverruns;		
+		attributes.put(Attribute.NUM_INPUT_OVERRUNS, numInputOverruns);
 	}
 
 	@Override
 	public void setNumOutputPackets(String numOutputPackets) {
-		this.numOutputPackets = numOutputPackets;		
+		attributes.put(Attribute.NUM_OUTPUT_PACKETS, numOutputPackets);
 	}
 
 	@Override
 	public void setNumDroppedOutputPackets(String numDroppedOutputPackets) {
-		this.numDroppedOutputPackets = numDroppedOutputPackets;		
+		attributes.put(Attribute.NUM_DROPPED_OUTPUT_PACKETS, numDroppedOutputPackets);
 	}
 
 	@Override
 	public void setNumOutputPacketErrors(String numOutputPacketErrors) {
-		this.numOutputPacketErrors = numOutputPacketErrors;		
+		attributes.put(Attribute.NUM_OUTPUT_PACKET_ERRORS, numOutputPacketErrors);
 	}
 
 	@Override
 	public void setNumOutputOverruns(String numOutputOverruns) {
-		this.numOutputOverruns = numOutputOverruns;		
+		attributes.put(Attribute.NUM_OUTPUT_OVERRUNS, numOutputOverruns);
 	}
 	
 	@Override
 	public void setFlag(String flag) {
-		this.flag = flag;		
+		attributes.put(Attribute.FLAG, flag);
 	}
 	
 	@Override
